When a factory reset command cannot be sent, closing the loading dialog and showing the send-error toast should not depend on which thread is involved. Today the toast's handler belongs to whichever thread first loads the class, which fails outright if that thread has no looper, and the dialog is checked and dismissed on the thread that reports the failure. Both steps should always happen on the main thread, dialog first. If the dialog's window has already gone by then, the user should still get the toast and the app should not crash.

The failure path does two pieces of UI work, and neither is tied to the UI thread. The static `blconnecthandler` is built with the no-argument `Handler` constructor, so it takes the looper of whatever thread runs the class initialiser. The dialog check and `dismiss()` sit directly in `onBluetoothSendFailure`, so they run on whatever thread the link layer uses for that callback. I have not confirmed which thread that is, but for a Bluetooth stack a worker or binder thread is quite probable.

The handler is the more serious half. `MotorboatActivity` calls `resetfactoryData`, probably from the main thread, and then the binding happens to be right. Suppose instead that the first use comes from a plain worker thread with no looper. Under the present lines `new Handler()` throws a `RuntimeException` inside the static initialiser, which surfaces as an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. If the first thread does have a looper but later quits, `sendMessage` just returns false and the toast never appears. Passing `Looper.getMainLooper()` removes both outcomes, because the main looper exists for the whole life of the process.

The dialog half is subtler. `Dialog.dismiss()` itself hops to the dialog's own handler when called from another thread, but `isShowing()` is a plain read of state that the UI thread owns. The callback may therefore see a stale answer, and the dismissal and the toast end up as two independently queued steps. I want one step on one thread: the check, the dismissal and then the toast.

The simplest route is to let the message that is already sent carry the dialog. Message 1 goes to the handler in any case, so setting `msg.obj` to `loadingDialog` and moving the check into `handleMessage` puts everything on the main thread in the present order. I considered `Activity.runOnUiThread`, but the method receives no activity, and a separate `Runnable` would leave two mechanisms for one event. The handler is a shared static, so it cannot capture a per-call dialog; the message is the natural place for it. It holds the reference only until it is handled.

Take a failure reported on a worker thread while the dialog is showing. Under the present lines the worker reads `isShowing()`, calls `dismiss()`, and then posts message 1 to a looper that may or may not be the main one. Under the new lines the worker only posts message 1 with the dialog attached; the main thread finds it showing, closes it and shows the `send_data_error` text. With a null `loadingDialog`, `msg.obj` is null, the cast passes, the check skips the dismissal and the toast appears as it does today.

Queuing the dismissal has one consequence I have to deal with. If the callback already runs on the main thread, the dialog now closes when the message is handled rather than inside the callback, and the screen can be destroyed in between. A dialog whose window was torn down with its activity can still answer true to `isShowing()`, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Uncaught in `handleMessage`, that would crash the app and lose the toast. I catch only that exception around the dismissal, log it, and go on to the toast, since there is nothing left to close.

The name and type of `blconnecthandler` stay, as does the meaning of message 1, so any neighbour in the package that posts a bare message 1 still gets just the toast. The signature of `resetfactoryData` does not move either, so the existing call compiles unchanged. The comments that describe the handler's binding and the failure handling would become false, so they need to follow, and the method's own comment should state the threading promise.

A test should load the class from a thread without a looper and check that it initialises. It should then invoke the failure callback off the main thread and verify that nothing touches the dialog until the main looper runs, after which the dialog is closed and the toast is shown. Two further cases are worth pinning: a null dialog, and a dialog whose `dismiss()` throws `IllegalArgumentException`, both of which must still end in the toast.

@@ -2,13 +2,14 @@
  * Sends a SetPara command to logical device 0 that sets the fset parameter to progressRate, built
  * with the JsonData model instead of StCmd. The model is turned into a binary list, flattened into
  * a byte array and handed to the link layer together with isNavbow. No encoding exception is
- * caught here. Only a send failure is handled: it dismisses the loading dialog and posts message 1
- * to the static handler for the send-error toast.
+ * caught here. Only a send failure is handled: it posts message 1, carrying the loading dialog, to
+ * the static handler, which closes the dialog and shows the send-error toast on the main thread.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,13 +38,25 @@
 public class DeviceResetFactoryDataUtils2 {
 
     /**
-     * Bound to the looper of the thread that first loads this class; every call shares it.
+     * Bound to the main looper, whichever thread first loads this class; every call shares it.
+     * Message 1 reports a failed send. Its obj is the loading dialog to close, or null if there is
+     * none.
      */
-    static Handler blconnecthandler = new Handler() {
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                LoadingDialogN loadingDialog = (LoadingDialogN) msg.obj;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The screen was destroyed while the message was queued and took the
+                        // dialog's window with it. Nothing is left to close.
+                        Log.w("State", "resetfactoryData: loading dialog already detached", e);
+                    }
+                }
                 String sendDataError=BaseApplication.getInstance().getResources().getString(R.string.send_data_error);
                 ToastUtil.showToast(BaseApplication.getInstance(),sendDataError);
             }
@@ -52,6 +65,8 @@
 
     /**
      * stCmd, par and parchild are left untouched; the command is built from the model types below.
+     * A send failure may be reported on any thread. Closing loadingDialog, which may be null, and
+     * showing the send-error toast always happen on the main thread, in that order.
      */
     public static void resetfactoryData(boolean isNavbow, final LoadingDialogN loadingDialog, byte progressRate, StCmd stCmd, List<Object> par,
                                         Map<String, Object> parchild, BluetoothAppLayer appLayer, BluetoothGattCharacteristic characteristic){
@@ -82,11 +97,11 @@
                     @Override
                     public void onBluetoothSendFailure( LinkLayerCommData data, byte reason, byte[] extraInfo, BluetoothSendFailure.FailureError error) {
                         Log.e("add", "发送失败--------------");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // This callback may run off the main thread, so the dialog travels with the
+                        // message and is only touched by the handler.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = loadingDialog;
                         blconnecthandler.sendMessage(msg);
                     }
                 });
